With an unlimited depth (maxDepth 0), the file lister follows any directory link, including one that points back to a directory it is already listing, such as a link inside a directory that points to that directory itself. The walk then lists copies of the same directory inside each other, and never stops on its own. A tree with a few such links can grow exponentially or overflow the stack. Listing should notice when a directory leads back to one still being walked above it, and leave that node unlisted and collapsed. Links to other places should still be shown. A walk that fails part-way should also leave the lister usable.

The lister is a visitor. For each FileNodeImpl it reaches, it checks the depth limit, visibility and the visited flag. For a directory, it then calls listChildren, sorts, raises currentDepth, sends itself to every child, lowers currentDepth and marks the node visited. The only thing that bounds the descent is maxDepth, and a maxDepth of 0 means no bound at all. Nothing compares a directory with the directories above it.

That matters because listChildren builds its listing from java.io.File, and File.isDirectory follows links. Take a root /data that contains a link loop pointing to /data, and use maxDepth 0. The walk lists /data and finds the child loop. It descends into /data/loop, which is a directory, and lists the same entries again, giving a child /data/loop/loop, and so on. Each level is a fresh FileNodeImpl, so the visited check never fires. The descent probably ends only when the operating system refuses to resolve the ever longer chain of links, or when the recursion runs out of stack. With two such links in one directory, the number of nodes doubles at every level.

The fix is to know, at each directory, which real directories lie between the start of the walk and the current node. I resolve each directory with File.getCanonicalPath. That follows links, so /data/loop and /data both resolve to /data. I keep the resolved paths of the directories currently being descended in a set. If a directory resolves to a path already in the set, it is a way back up the chain. Listing it would repeat an ancestor forever, so the lister stops there. In the example, the set holds /data when loop is reached. Loop resolves to /data, so the node is collapsed and the walk returns. The tree ends up as /data with one child, loop, left unlisted.

I considered two other approaches. A single set of every directory seen during the whole walk would also stop the cycle. It would also hide legitimate duplicates, though. A directory /data/a and a link /data/link-to-a are both meant to show up with their contents, and neither is an ancestor of the other. Only the ancestor chain can make the walk endless, so that is all I track. Skipping every link outright is the other option. It is harder to do with plain java.io.File, and it would throw away links that users expect to browse. The ancestor check keeps those links working.

How to treat the looping node follows the existing handling of directories past maxDepth. Those are collapsed and returned from without being marked visited. A looping directory is in the same position: it exists, it may be opened later, but this walk must not open it. Because it stays unvisited, a later walk started from that node lists it normally. That walk starts with an empty set and the node's own resolved path in it, so the walk stops again one turn around the cycle.

The same reasoning covers a walk that starts below the target of a link. Say the walk starts at /a/b and /a/b/up points to /a. Up resolves to /a, which is not yet in the set, so /a is listed under up. Its child b resolves to /a/b, which is in the set, so that node stops. There is one visible repetition, and then the walk ends. I accept that. The lister only knows the part of the tree it walks, and the result is finite.

The set must shrink as the walk climbs back out. A directory's resolved path is removed once its children have been visited. Otherwise siblings would be wrongly treated as loops: after /data/a is done, a later link to /data/a elsewhere in the tree is not an ancestor and must be listed. I put the removal in a finally block. The lister is an object that can be reused, and an IllegalArgumentException from a non-FileNodeImpl child would otherwise leave stale paths behind. Those stale paths would make the next walk skip directories for no reason. For the same reason I move the decrement of currentDepth into that finally block. Today an exception thrown while the children are visited leaves currentDepth one level too high, and every later depth check of that lister would be off. To keep one try block, I raise currentDepth before listChildren rather than after sorting. That is safe because listChildren is static and never reads currentDepth, and sortChildren does not receive it. The children still see the same depth as before.

Canonical resolution can fail with an IOException, for example on a path that disappears during the walk. In that case I fall back to the absolute path. That can only miss a loop, never invent one, so failure behaves as today. The resolution adds one file system lookup per listed directory, next to the listFiles call that is already made. Files are not resolved, because only directories are descended.

The check sits inside the isDirectory branch, after the visibility and visited checks. Those early returns keep their current meaning, and the refresh mode of maxDepth -1 still looks only at visited nodes. A visited node that is reached again through a loop during a refresh is also caught by the set. So a refresh cannot run away on a tree where an earlier walk marked the looping node visited.

Callers keep the same API: setMaxDepth and setFilter are unchanged, and trees without links come out exactly as before. The sort order, the visited marks and the depth limits are all untouched. The only differences a caller can notice are that looping directories are collapsed and unvisited rather than expanded forever, and that the lister's internal state is restored after an exception. I also extend the class comment so it states the loop rule, since it currently says every visited directory is listed and recursed into.

A test should build a temporary directory containing a link to itself and walk it with maxDepth 0. It should check that the walk ends, that the link node has no listed children and is not visited, and that the root is visited. A second case should add a sibling directory plus a link to that sibling, and check that the link's contents are listed. A third should reuse one lister for two walks and check that the second walk gives the same tree as the first.

@@ -3,14 +3,20 @@
  * the disk, then recursing into them with currentDepth one higher, then marking the node visited.
  * A maxDepth of 0 means no limit, a positive value stops listing at that depth, and -1 re-lists
  * only nodes that were visited before.
+ * A directory that resolves, through links, to a directory still being listed higher up the walk
+ * is collapsed and left unvisited instead of being listed again, so link cycles cannot make the
+ * walk descend forever.
  */
 package filetree;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import tree.NodeVisitor;
 import tree.TreeNode;
@@ -20,6 +26,8 @@
 	private int maxDepth = 0;
 	private boolean useSort = true;
 	private FileFilter fileFilter = null;
+	// resolved paths of the directories being listed between the walk's root and the current node
+	private Set<String> ancestorPaths = new HashSet<String>();
 
 	/**
 	 * Keeps children whose names are still listed, along with their subtrees, removes FileNodeImpl
@@ -60,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the directory behind a node the way the file system does, following links, so a
+	 * link back to an ancestor yields the ancestor's own path. Falls back to the absolute path
+	 * when the file system cannot resolve it, which can miss a cycle but never invents one.
+	 */
+	private static String resolvedPath(FileNode file) {
+		File f = new File(file.getPath());
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
 	public void visit(TreeNode node) {
 		int depth = currentDepth;
 		if (node instanceof FileNodeImpl == false) {
@@ -88,16 +110,29 @@
 			}
 		}
 		if (fileNode.isDirectory()) {
-			listChildren(fileNode, fileFilter);
-			if (useSort) {
-				fileNode.sortChildren();
+			String resolved = resolvedPath(fileNode);
+			// a link leading back to a directory that is still being listed would make the walk
+			// descend forever; leave such a node collapsed and unvisited, like one past maxDepth
+			if (ancestorPaths.contains(resolved)) {
+				fileNode.collapse();
+				return;
 			}
+			ancestorPaths.add(resolved);
 			currentDepth += 1;
-			for (Iterator<TreeNode> it = fileNode.iterator(); it.hasNext();) {
-				TreeNode child = it.next();
-				child.accept(this);
+			try {
+				listChildren(fileNode, fileFilter);
+				if (useSort) {
+					fileNode.sortChildren();
+				}
+				for (Iterator<TreeNode> it = fileNode.iterator(); it.hasNext();) {
+					TreeNode child = it.next();
+					child.accept(this);
+				}
+			} finally {
+				// restore the walk state even on failure, so the lister stays reusable
+				currentDepth -= 1;
+				ancestorPaths.remove(resolved);
 			}
-			currentDepth -= 1;
 		}
 		fileNode.setVisited(true);
 	}
